In the share panel, the clipboard, post and system share entries can be switched on and off, but the WeChat, Moments, QQ, Weibo and Douyin entries can only be hidden. A screen that keeps one dialog and hides a platform for one kind of content cannot offer it again without building a new dialog. Give each platform a chainable two-way switch: setWechatVisible, setFriendVisible, setQqVisible, setWeiboVisible and setDouyinVisible, usable before or after the views exist, with the latest call winning. The existing setters, hide methods and starting visibility must behave as they do today.

The share targets fall into two groups that behave differently for no good reason. Clipboard, post and system share each have a setter taking a boolean, so a caller can turn them on and off. WeChat, Moments, QQ, Weibo and Douyin each have only a hide method, which writes false into a flag and sets the view to GONE. The comment above those methods admits it: there is no matching show method, so a hidden target stays hidden for this dialog.

That matters whenever a dialog outlives a single share. At least one activity keeps its ShareDialog in a nullable property and passes new share URLs to it, so reuse is a real pattern here. If such a screen hides QQ for one item, the next item inherits the choice, and the only way back is a fresh dialog.

The cause is in the state as much as in the missing methods. There are eight booleans, three starting false and five starting true, and initViews treats them in two ways. The first three are replayed through their setters whatever their value. The other five are replayed only when false, by calling the hide method. A platform flag that is true therefore means "nobody has hidden this", not "show this", and those are different statements once a caller can ask for either.

The smallest step would be five setters that write true or false into the existing flags and touch the view if it is bound. After binding that works. Before binding it has a hole: a true flag is skipped by initViews, so an explicit request to show would be silently ignored if the layout had that entry hidden. Replaying all five flags unconditionally closes the hole but opens another, because it forces VISIBLE on entries nobody mentioned, overriding whatever the layout says.

What I need is three states per target: shown on request, hidden on request, and never mentioned. A SparseBooleanArray keyed by view id expresses that directly, since a missing key is the third state. Nullable Boolean fields would also do it, but they keep eight fields and eight separate replays, which is what lets the two groups behave differently today.

So the eight flags become one field, targetVisibility. The constructor records false for tv_clipboard, tv_post and tv_share, which preserves their hidden start. It records nothing for the five platforms, so an untouched platform entry keeps the visibility the layout gives it, exactly as a true flag does today.

All setters go through one private helper, setTargetVisible, which takes the view id, the bound field and the wanted value. It stores the value under the id, then applies VISIBLE or GONE if the field is not null, and returns this. The id has to be passed separately from the view because before binding the field is null and cannot supply its own id. I pass the bound fields instead of looking views up again, since ButterKnife already does that work.

In initViews, after the bind call, I loop over the eight bound views, look each id up in the record and apply the value only when indexOfKey finds an entry. Checking for the key is essential: SparseBooleanArray.get returns false for an absent key, so a plain get would hide every platform that nobody has mentioned. The helper writes the same value back under the same key during the replay, which is harmless, and because the loop runs over the views and not over the array, it does not depend on the array's order.

Take a caller that runs hideQq() before the views are bound. Today qqVisible goes from true to false, tvQq is null so nothing else happens, and initViews later calls hideQq() again and sets GONE. No call can move the flag back. With the record, hideQq() stores false under tv_qq, a following setQqVisible(true) overwrites it with true, and initViews sets VISIBLE. Without that second call the stored false yields GONE, the same as now.

Now take a dialog whose views are bound. hideWechat() sets tvWechat to GONE today and the entry is gone for good. Under the new code it does the same through setWechatVisible(false), and a later setWechatVisible(true) puts the entry back at once, since the field is not null. One caller hides Douyin after show(), and that path still changes the view immediately.

The public surface only grows. setClipboardVisible, setPostVisible and setShareVisible keep their signatures and effects, and the five hide methods stay and still return this, so a chain such as hideWechat().hideFriend().hideQq().hideWeibo() compiles and does the same thing. They become one-line calls to the matching setter with false, so hiding and showing cannot diverge. I keep them because callers use them, and they read well when hiding is all that is wanted.

Timing deserves a thought, because the record is an object where the flags were primitives. If the base dialog called initViews from its own constructor, the field would still be null there. That is very probably not the case: the platform flags would also still be false at that moment, and every platform would already be hidden in every dialog. Worth a quick confirmation in BaseDialog, but the present design already relies on it.

Three comments stop being true and have to follow. The header says visibility is kept in flags, the setter comment says only the flag changes before binding, and the hide comment says a hidden target cannot come back. The first two should describe the record, and the last should point at the setter that reverses it.

A test should pin down four things, on a device or a simulated Android runtime since it needs real views. An untouched dialog shows clipboard, post and system share as GONE and leaves the platforms as inflated. For each of the five platforms, hide followed by the setter with true ends VISIBLE, both when the calls precede binding and when they follow it. The reverse order ends GONE, so the last call wins. Finally, changing one target leaves the other seven alone, which guards against a mismatched id and field in one of the setters.

@@ -1,13 +1,14 @@
 /*
  * Presents a bottom share panel that slides in and reports which share target the user tapped.
- * Visibility of each target is kept in flags so chained setters and hide calls work before
- * ButterKnife binds the views; initViews replays them afterwards. A tap reports a platform name to
+ * Visibility of each target is recorded by view id so chained setters and hide calls work before
+ * ButterKnife binds the views; initViews replays it afterwards. A tap reports a platform name to
  * OnShareListener, clears the listener and starts the exit animation, and the real dismissal
  * happens when that animation ends.
  */
 package com.zalvelio.sport.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,16 +60,11 @@
     private Animation exitAnimation;
     private Animation enterAnimation;
     /**
-     * Clipboard, post and system share start hidden, while the five platform targets start shown.
-     */
-    private boolean clipboardVisible = false;
-    private boolean postVisible = false;
-    private boolean shareVisible = false;
-    private boolean wechatVisible = true;
-    private boolean friendVisible = true;
-    private boolean qqVisible = true;
-    private boolean weiboVisible = true;
-    private boolean douyinVisible = true;
+     * The visibility asked for each target, keyed by its view id. The constructor records
+     * clipboard, post and system share as hidden; a platform target without an entry is left as
+     * the layout has it.
+     */
+    private final SparseBooleanArray targetVisibility = new SparseBooleanArray();
 
     private String shareUrl = "";
 
@@ -83,6 +79,9 @@
         super(context, isDayMode() ? R.style.day_pushup_dialog_style : R.style.night_pushup_dialog_style);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        targetVisibility.put(R.id.tv_clipboard, false);
+        targetVisibility.put(R.id.tv_post, false);
+        targetVisibility.put(R.id.tv_share, false);
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_pull_down);
         // The real Dialog dismiss is deferred to here, through ShareDialog.super.dismiss(),
@@ -117,29 +116,49 @@
     }
 
     /**
-     * Returns this so calls can be chained before show(); when views are not bound yet only the
-     * flag changes and initViews applies it.
+     * Each setter returns this so calls can be chained, before or after show(); when views are not
+     * bound yet the choice is only recorded and initViews applies it. The latest call wins.
      */
     public ShareDialog setClipboardVisible(boolean clipboardVisible) {
-        this.clipboardVisible = clipboardVisible;
-        if (tv_clipboard != null) {
-            tv_clipboard.setVisibility(clipboardVisible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        return setTargetVisible(R.id.tv_clipboard, tv_clipboard, clipboardVisible);
     }
 
     public ShareDialog setPostVisible(boolean postVisible) {
-        this.postVisible = postVisible;
-        if (tvPost != null) {
-            tvPost.setVisibility(postVisible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        return setTargetVisible(R.id.tv_post, tvPost, postVisible);
     }
 
     public ShareDialog setShareVisible(boolean shareVisible) {
-        this.shareVisible = shareVisible;
-        if (tvShare != null) {
-            tvShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        return setTargetVisible(R.id.tv_share, tvShare, shareVisible);
+    }
+
+    public ShareDialog setWechatVisible(boolean wechatVisible) {
+        return setTargetVisible(R.id.tv_wechat, tvWechat, wechatVisible);
+    }
+
+    public ShareDialog setFriendVisible(boolean friendVisible) {
+        return setTargetVisible(R.id.tv_friend, tvFriend, friendVisible);
+    }
+
+    public ShareDialog setQqVisible(boolean qqVisible) {
+        return setTargetVisible(R.id.tv_qq, tvQq, qqVisible);
+    }
+
+    public ShareDialog setWeiboVisible(boolean weiboVisible) {
+        return setTargetVisible(R.id.tv_weibo, tvWeibo, weiboVisible);
+    }
+
+    public ShareDialog setDouyinVisible(boolean douyinVisible) {
+        return setTargetVisible(R.id.tv_douyint, tvDouyin, douyinVisible);
+    }
+
+    /**
+     * Records the choice under the view id, which is passed separately because target is null
+     * until the views are bound, and applies it at once when target is there.
+     */
+    private ShareDialog setTargetVisible(int viewId, View target, boolean visible) {
+        targetVisibility.put(viewId, visible);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -166,25 +185,13 @@
         // Binding must come before the replays below, since they write to the bound fields.
         ButterKnife.bind(this, contentView);
 
-        setClipboardVisible(clipboardVisible);
-        setPostVisible(postVisible);
-        setShareVisible(shareVisible);
-
-        // Only false flags are replayed; shown targets are left as the layout has them.
-        if (!wechatVisible) {
-            hideWechat();
-        }
-        if (!friendVisible) {
-            hideFriend();
-        }
-        if (!qqVisible) {
-            hideQq();
-        }
-        if (!weiboVisible) {
-            hideWeibo();
-        }
-        if (!douyinVisible) {
-            hideDouyin();
+        View[] targets = {tv_clipboard, tvPost, tvShare, tvWechat, tvFriend, tvQq, tvWeibo, tvDouyin};
+        for (View target : targets) {
+            int viewId = target.getId();
+            // Only recorded choices are replayed; other targets are left as the layout has them.
+            if (targetVisibility.indexOfKey(viewId) >= 0) {
+                setTargetVisible(viewId, target, targetVisibility.get(viewId));
+            }
         }
 
     }
@@ -256,47 +263,27 @@
     }
 
     /**
-     * Each hide method clears its flag and hides the view if bound, returning this for chaining;
-     * there is no matching show method, so a hidden target stays hidden for this dialog.
+     * Each hide method is the matching setter called with false, returning this for chaining; the
+     * same setter called with true shows the target again.
      */
     public ShareDialog hideDouyin() {
-        douyinVisible = false;
-        if (null != tvDouyin) {
-            tvDouyin.setVisibility(View.GONE);
-        }
-        return this;
+        return setDouyinVisible(false);
     }
 
     public ShareDialog hideFriend() {
-        friendVisible = false;
-        if (null != tvFriend) {
-            tvFriend.setVisibility(View.GONE);
-        }
-        return this;
+        return setFriendVisible(false);
     }
 
     public ShareDialog hideQq() {
-        qqVisible = false;
-        if (null != tvQq) {
-            tvQq.setVisibility(View.GONE);
-        }
-        return this;
+        return setQqVisible(false);
     }
 
     public ShareDialog hideWechat() {
-        wechatVisible = false;
-        if (null != tvWechat) {
-            tvWechat.setVisibility(View.GONE);
-        }
-        return this;
+        return setWechatVisible(false);
     }
 
     public ShareDialog hideWeibo() {
-        weiboVisible = false;
-        if (null != tvWeibo) {
-            tvWeibo.setVisibility(View.GONE);
-        }
-        return this;
+        return setWeiboVisible(false);
     }
 
     public void setShareListener(OnShareListener listener) {
